The album list reloads every time the page resumes, and each reload replaces the adapter's rows and redraws all of them. Every cover thumbnail is requested again even when nothing changed, so coming back to the page makes the whole list blink. When only one album changed, for example it gained a photo, only that row should update. A changed count should not reload its cover. Rows that were added, removed or moved should animate as such. Tapping a row must always open the album actually shown in it, even after rows shift.

Today `onResume` calls `presenter.openSection()` every time, so each return to this page delivers a fresh map to `showAlbums`. That map goes to `setAlbums`, which builds a new list from `albums.entrySet()` and calls `notifyDataSetChanged()`. The adapter has no idea which rows are the same as before. RecyclerView rebinds every visible holder, and each bind calls `ImageLoader.loadSourceResized` for the cover again. In the common case the reload brings back exactly what was already on screen, so all of that work is wasted and it shows as flicker.

I want `setAlbums` to compare the previous snapshot with the new one and send only the real differences to the adapter. The recyclerview support library that this file already uses has `DiffUtil` for exactly this. It calculates inserts, removes, moves and changes between two lists and dispatches them as fine-grained notifications. An alternative is to skip `notifyDataSetChanged` when the maps are equal. That handles only the no-change case and still redraws everything when a single album gains a photo.

The identity of a row is its map key, the album name shown in `title`. Two entries are the same item when their keys are equal. Their contents are the same when the photo count and the cover are unchanged, because those are the only other things a row displays. The cover is the first photo's `getImage()`. I compare it through `String.valueOf` so the check does not depend on what type that getter returns. An empty list yields no cover, and both sides compare as null. Keys are compared null-safely because a map can hold a null key.

There is a subtle trap in the current snapshot. `new ArrayList<>(albums.entrySet())` keeps the map's live entry objects and the presenter's own photo lists. If the presenter ever reuses and mutates the same map or lists between loads, the "old" snapshot would already show the new values, and the diff would report nothing. I don't know how the presenter builds its map, so I copy defensively. Each entry becomes an `AbstractMap.SimpleImmutableEntry` holding a copy of its photo list. The snapshot then really reflects what was last drawn. This needs an `AbstractMap` import. A null photo list would now fail while copying instead of at bind time. It fails in both versions, since bind already calls `photos.size()` on it.

For the initial case the field starts as an empty list instead of null. The first `setAlbums` then diffs from nothing and comes out as plain inserts. `getItemCount` can just return the size. Its comment about zero rows before the first non-null map still holds. A null map is still ignored, as the existing comment says.

When only the count changed, rebinding the whole row would still reload the cover. So the diff callback returns a payload marker whenever the key and cover match but the contents differ. The only remaining difference is then the count. A second `onBindViewHolder` overload takes the payload list. If it contains that marker, it refreshes just the `count` text. Otherwise it defers to the full bind through `super`. The count formatting moves into a small helper so both paths produce the same "%s张" text. The marker is a `String` constant on the fragment. The adapter is a non-static inner class, and it can't hold a non-constant static field.

Fine-grained updates break something the click handler relies on today. The listener captures the bind-time `position` as a final int. With `notifyDataSetChanged` every holder was rebound after any change, so the captured value was always fresh. With diff updates, a row that merely moves is not rebound. Its old listener still holds its old index. I therefore read `holder.getAdapterPosition()` when the tap happens and bail out on `RecyclerView.NO_POSITION`, which occurs while a removal animation is running. The key is read once and used for both the `LocalPhotoPresenter` and `callback.showFragment`, so the two can never disagree. The holder parameter becomes final for the anonymous class.

Take an example. Old rows are "Camera" with 12 photos and "Screenshots" with 3. After resume the presenter delivers "Camera" with 13, same first photo, and "Screenshots" with 3. The present lines rebind both rows and request both covers again. Under the new lines the diff finds one change at position 0 with the count payload. Only that row's text changes to "13张". Neither cover is requested again, and "Screenshots" is untouched.

A second example shows the stale-position bug the new lines must avoid. The old rows are A, B and C, and the reload drops B. The diff dispatches a removal at position 1. C's holder slides to position 1 without a rebind. With the captured index, tapping C would call `albums.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. Reading the adapter position gives 1, which is C in the new snapshot.

Ordering stays exactly what it is now. Rows follow the map's iteration order at the time `setAlbums` runs, and I copy entries in that order. If that order changes between loads, the diff reports moves instead of redrawing everything. That is a visible improvement, not a change in which album sits where. `calculateDiff` with its default move detection is fine for an album list, which is small.

The `onResume` comment should say that a reload now only touches rows that changed. The adapter's doc comment and `setAlbums`' comment must describe the copied snapshot and the diff, because "all rows are redrawn" becomes false. The `onPause` behaviour and `showAlbums` do not change. Callers only use `newInstance()` and the class name as a tag, and both stay as they are.

A test should pin down several things. Delivering an identical map twice produces no change notifications. A count-only change produces a single change with the payload. A cover change produces a change without a payload. Dropping a middle album yields one removal. After that removal, clicking the row that moved opens the album with the right key. There should also be a case where the presenter mutates the same map instance between loads, to show that the copy still lets the diff see the difference.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,11 +35,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AlbumListFragment extends BaseFragment implements AlbumListContract.AlbumListView {
+
+  /**
+   * Change payload sent when only an album's photo count differs, so the row refreshes its count
+   * text without reloading its cover.
+   */
+  private static final String PAYLOAD_COUNT = "payload_count";
 
   /**
    * Set only through onResult, and it must be non-null before onResume and onPause, which call
@@ -113,7 +121,8 @@
 
 
   /**
-   * Every resume starts a fresh load, so coming back to this page re-reads the albums.
+   * Every resume starts a fresh load, so coming back to this page re-reads the albums; the adapter
+   * then only touches rows that actually changed.
    */
   @Override
   public void onResume() {
@@ -134,12 +143,13 @@
   }
 
   /**
-   * Keeps a list snapshot of the map's entries so rows can be addressed by position; row order is
-   * the map's iteration order at the time setAlbums ran.
+   * Keeps a copied snapshot of the map's entries so rows can be addressed by position; row order is
+   * the map's iteration order at the time setAlbums ran. Each new snapshot is diffed against the
+   * previous one, keyed by album name.
    */
   private class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
-    private ArrayList<Map.Entry<String, List<LocalPhoto>>> albums;
+    private ArrayList<Map.Entry<String, List<LocalPhoto>>> albums = new ArrayList<>();
     /**
      * Cover thumbnails are requested at one eighth of the screen width on each side, e.g. a 1080
      * px wide screen gives 135 by 135.
@@ -149,7 +159,7 @@
     @Override
     public int getItemCount() {
       // Zero rows until setAlbums has received a non-null map.
-      return albums == null ? 0 : albums.size();
+      return albums.size();
     }
 
     @Override
@@ -160,12 +170,11 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumViewHolder holder, final int position) {
+    public void onBindViewHolder(final AlbumViewHolder holder, int position) {
       holder.title.setText(albums.get(position).getKey());
       List<LocalPhoto> photos = albums.get(position).getValue();
 
-      // Shows the photo count followed by a counter character, e.g. 12 photos renders as "12张".
-      holder.count.setText(String.format("%s张", photos.size()));
+      bindCount(holder, photos);
 
       // The album's first photo serves as its cover, resized to thumbSize in both directions.
       ImageLoader
@@ -174,28 +183,114 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+          // Rows can move through diff updates without being rebound, so the position is read
+          // at tap time instead of being captured when the row was bound.
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
+          String key = albums.get(current).getKey();
 
           // The presenter is built from the context, the new fragment and this row's key, and no
           // reference to it is kept here; the same key goes to the host together with the
           // fragment.
           LocalPhotoDetailFragment fragment = LocalPhotoDetailFragment.newInstance();
-          new LocalPhotoPresenter(v.getContext(),
-              fragment, albums.get(position).getKey());
-
-          callback.showFragment(fragment, albums.get(position).getKey());
+          new LocalPhotoPresenter(v.getContext(), fragment, key);
+
+          callback.showFragment(fragment, key);
         }
       });
 
     }
 
     /**
-     * A null map is ignored, so the current rows stay; otherwise the entry set is copied into a
-     * new list and all rows are redrawn.
+     * A count-only change refreshes just the count text and leaves the cover alone; anything else
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.contains(PAYLOAD_COUNT)) {
+        bindCount(holder, albums.get(position).getValue());
+      } else {
+        super.onBindViewHolder(holder, position, payloads);
+      }
+    }
+
+    private void bindCount(AlbumViewHolder holder, List<LocalPhoto> photos) {
+      // Shows the photo count followed by a counter character, e.g. 12 photos renders as "12张".
+      holder.count.setText(String.format("%s张", photos.size()));
+    }
+
+    /**
+     * A null map is ignored, so the current rows stay; otherwise every entry and its photo list is
+     * copied into a new snapshot, and only the rows that differ from the previous snapshot are
+     * inserted, removed, moved or rebound.
      */
     public void setAlbums(Map<String, List<LocalPhoto>> albums) {
       if (albums != null) {
-        this.albums = new ArrayList<>(albums.entrySet());
-        notifyDataSetChanged();
+        ArrayList<Map.Entry<String, List<LocalPhoto>>> fresh = new ArrayList<>();
+        for (Map.Entry<String, List<LocalPhoto>> entry : albums.entrySet()) {
+          fresh.add(new AbstractMap.SimpleImmutableEntry<String, List<LocalPhoto>>(
+              entry.getKey(), new ArrayList<LocalPhoto>(entry.getValue())));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiff(this.albums, fresh));
+        this.albums = fresh;
+        result.dispatchUpdatesTo(this);
+      }
+    }
+
+    private String coverOf(List<LocalPhoto> photos) {
+      return photos.isEmpty() ? null : String.valueOf(photos.get(0).getImage());
+    }
+
+    private boolean same(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Albums are the same item when their keys match, and unchanged when their photo count and
+     * cover also match. A change that keeps the cover carries the count-only payload.
+     */
+    private class AlbumDiff extends DiffUtil.Callback {
+
+      private final List<Map.Entry<String, List<LocalPhoto>>> before;
+      private final List<Map.Entry<String, List<LocalPhoto>>> after;
+
+      AlbumDiff(List<Map.Entry<String, List<LocalPhoto>>> before,
+          List<Map.Entry<String, List<LocalPhoto>>> after) {
+        this.before = before;
+        this.after = after;
+      }
+
+      @Override
+      public int getOldListSize() {
+        return before.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return after.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return same(before.get(oldItemPosition).getKey(), after.get(newItemPosition).getKey());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        List<LocalPhoto> oldPhotos = before.get(oldItemPosition).getValue();
+        List<LocalPhoto> newPhotos = after.get(newItemPosition).getValue();
+        return oldPhotos.size() == newPhotos.size()
+            && same(coverOf(oldPhotos), coverOf(newPhotos));
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        List<LocalPhoto> oldPhotos = before.get(oldItemPosition).getValue();
+        List<LocalPhoto> newPhotos = after.get(newItemPosition).getValue();
+        return same(coverOf(oldPhotos), coverOf(newPhotos)) ? PAYLOAD_COUNT : null;
       }
     }
 
